Relative timestamps only read naturally for the past. Any date even slightly in the future, such as a post scheduled for a few minutes from now, shows "Em " followed by the full date and time. Near-future dates should read the same way as near-past ones, for example "Em 5 minuto(s)" or "Em 3 dia(s)". Future dates more than a week away should still show the full date.

Today `timeAgo` parses the current time and the given date with the same "yyyy-MM-dd HH:mm:ss" pattern and subtracts them. It then walks one if/else chain. The first branch catches any negative difference and returns "Em " plus `toBrDateTime(date)`. The remaining branches choose seconds, minutes, hours or days by whole elapsed minutes, and show the full date from 10080 minutes on. As a result, the unit selection only ever runs for past dates. A date 5 minutes ahead gives "Em 15/03/2024 10:05:00" (whatever the date is), while one 5 minutes ago gives "5 minuto(s) atrás". The feed and forum comments both render through `timeAgo`, so anything created with a clock slightly ahead, or deliberately dated ahead, looks inconsistent next to its neighbours.

The unit choice is the part worth sharing. I'll pull it into a small private helper. It takes a non-negative span in milliseconds and returns "N segundo(s)", "N minuto(s)", "N hora(s)" or "N dia(s)". It uses exactly the current thresholds of 1, 60, 1440 and 10080 minutes. From a week on it returns null. `timeAgo` then only decides direction. For the past it appends " atrás", or falls back to `toBrDateTime(date)` when the helper gives null. For the future it passes the negated difference and prefixes "Em ", falling back to "Em " plus the full date. I could instead duplicate the chain with a second set of branches for negative values. That would double the thresholds in two places that would surely drift apart, so a single helper is better. Returning null for "too far" keeps the fallback text in `timeAgo`, where the date string is available.

Past behaviour must not move at all. The helper receives the same `timeDifference` and computes the same integer divisions. So 90 minutes ago still reaches the hours branch and prints "1 hora(s) atrás", and 8 days ago still prints the full date. A difference of exactly zero is not negative, so it keeps producing "0 segundo(s) atrás". Both instants are truncated to the second by the parse, so a future value is always at least 1000 ms. The smallest future output is therefore "Em 1 segundo(s)". For the future, the minute thresholds apply to the absolute span. 3 days ahead gives "Em 3 dia(s)", and 8 days ahead still gives "Em " plus the full date as before. The `ParseException` path and its empty-string return are untouched.

The existing comment describing the branches lives inside the block being reorganised. I'll move its substance onto the helper and say there that both directions share the thresholds, so nothing left in `timeAgo` describes the old single chain. No caller signature changes. `timeAgo` stays public with the same parameter, and the helper is private.

Tests should pin a handful of cases: 30 seconds, 5 minutes, 90 minutes and 3 days in both directions; 8 days in both directions falling back to the full date; and a difference of zero. They should also include one unparseable string still returning "". Because `timeAgo` reads the clock itself, test inputs are best built from `now()` shifted by a known offset.

@@ -63,6 +63,27 @@
         return tmp[2] + "/" + tmp[1] + "/" + tmp[0];
     }
 
+    // Turns a non-negative span in milliseconds into "N unidade(s)", picking the unit by whole
+    // elapsed minutes: 90 minutes (5,400,000 ms) reaches the hours branch and gives 1 after
+    // integer division. 1440 minutes is one day; from 10080 minutes (seven days) on it returns null.
+    private static String relativeAmount(long timeDifference) {
+        long differenceInSeconds = timeDifference / 1000;
+        long differenceInMinutes = timeDifference / (60000);
+        long differenceInHours = timeDifference / (3600000);
+        long differenceInDays = (timeDifference / ((1000 * 60 * 60 * 24)));
+
+        if (differenceInMinutes < 1) {
+            return differenceInSeconds + " segundo(s)";
+        } else if (differenceInMinutes < 60) {
+            return differenceInMinutes + " minuto(s)";
+        } else if (differenceInMinutes < 1440) {
+            return differenceInHours + " hora(s)";
+        } else if (differenceInMinutes < 10080) {
+            return differenceInDays + " dia(s)";
+        }
+        return null;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String timeAgo(String date) {
         try {
@@ -72,28 +93,14 @@
             Date createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
             long timeDifference = currentDate.getTime() - createdDate.getTime();
 
-            long differenceInSeconds = timeDifference / 1000;
-            long differenceInMinutes = timeDifference / (60000);
-            long differenceInHours = timeDifference / (3600000);
-            long differenceInDays = (timeDifference / ((1000 * 60 * 60 * 24)));
-
-            // Branches on whole elapsed minutes: 90 minutes (5,400,000 ms) reaches the hours
-            // branch and prints 1 after integer division. 1440 minutes is one day and 10080 is
-            // seven days. A future date gets the "Em " prefix, and anything older than a week
-            // shows the full date.
+            // Past and future dates share the same thresholds. A future date gets the "Em "
+            // prefix, and anything more than a week away in either direction shows the full date.
             if (timeDifference < 0) {
-                return "Em " + DateUtils.toBrDateTime(date);
-            } else if (differenceInMinutes < 1) {
-                return differenceInSeconds + " segundo(s) atrás";
-            } else if (differenceInMinutes < 60) {
-                return differenceInMinutes + " minuto(s) atrás";
-            } else if (differenceInMinutes < 1440) {
-                return differenceInHours + " hora(s) atrás";
-            } else if (differenceInMinutes < 10080) {
-                return differenceInDays + " dia(s) atrás";
-            } else {
-                return DateUtils.toBrDateTime(date);
+                String amount = relativeAmount(-timeDifference);
+                return amount != null ? "Em " + amount : "Em " + DateUtils.toBrDateTime(date);
             }
+            String amount = relativeAmount(timeDifference);
+            return amount != null ? amount + " atrás" : DateUtils.toBrDateTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
